Rescheduling all work cancels the app's system jobs before anything else can fail. If the main-thread check, the statement or the update of the scheduled state then throws, the jobs are gone while the database still records the work as scheduled, so that work may never run.

A failure up to and including that update should leave every existing job in place. If cancelling a job fails, the scheduled state should still end up reset, so a later scheduling pass can pick the work up, and the error should still reach the caller. A successful run should end as it does today.

The branch that reschedules everything has two records to keep in step: the jobs the system scheduler holds, and the scheduled state stored with each piece of work in the database. Today it empties the first record and only then starts on the second. The namespaced scheduler is cleared on API 34 and above, each pending job is cancelled by id, and after that comes the main-thread check, the acquired statement and the transaction that runs the reset.

Any of those later steps can throw. assertNotMainThread exists to throw, acquiring the statement can fail on a broken database, and executeUpdateDelete can fail on a locked or full one. The inner finally then rolls the reset back, which is right for the database but wrong for the pair: the jobs are already cancelled and nothing restores them. The stored state still claims the work is scheduled, so a later scheduling pass will probably skip it.

Take an app on API 33 with pending jobs 4, 5 and 6, and call this branch on the main thread. Under the present lines the loop cancels 4, 5 and 6, then the check throws, and the app has no jobs and three pieces of work marked as scheduled. With the new order the check throws first, and 4, 5 and 6 are all still there. The caller gets the same exception from the same check in both cases; only the damage differs.

The smallest remedy is to lift the main-thread check to the top. That cures the example above but leaves the same hole for a failing acquire or a failing update, so I don't want to stop there. Scheduling again from a finally block doesn't help either: after a rollback the work still counts as scheduled, so that call would probably find nothing to do.

Cancelling after the transaction has ended is the next obvious candidate, but it opens a gap. Another thread could take the lock right after our commit, mark fresh work as scheduled and hand it to the system, and our cancellation would then remove that new job. That is the same broken state, reached by another route. The present order doesn't have this weakness, since its reset comes after the cancellation, and I don't want to trade one fault for another.

So the cancellation goes inside the transaction, after the update. While the transaction is open no other writer can mark work as scheduled, which closes the gap as long as schedulers mark the work before they create its job. I believe that is how Schedulers.schedule works, but it is worth checking. The cost is that the write lock is held during a few calls to the system service, which I accept for an operation this rare.

Where exactly it sits relative to setTransactionSuccessful matters. If the cancellation came before it and threw on job 5, job 4 would be gone and the rollback would leave its work marked as scheduled. Today the same failure has the same result, because the exception leaves the branch before the reset is reached. Placed after setTransactionSuccessful, the exception still passes through endTransaction, which commits the reset. Job 4 is gone, 5 and 6 remain, all the work counts as unscheduled, and the error propagates before Schedulers.schedule is called. A later pass can then pick everything up. It may meet the leftover jobs 5 and 6, and how the scheduler treats those still has to be checked, but a possible duplicate is milder than lost work.

No database work belongs between marking a transaction successful and ending it. The cancellation calls receive only the context, the scheduler and a job id, so they probably don't touch the database. I move them into a private function, cancelSystemJobs, partly so that the rule can be written down next to them and partly because a version check and a loop nested two try blocks deep would be hard to read. Inside it, the API 34 step still comes first, and a null or empty pending list still cancels nothing.

One window stays open: if the commit itself fails in endTransaction, the jobs are already cancelled. The database and the job scheduler can't commit together, so some order has to lose there, and this leaves a single narrow step instead of the whole reset. The comments about the check, the statement release and the final scheduling need to describe the new order too.

A test should pin down three cases. With a failing main-thread check or a failing update, no job is cancelled and the stored state is unchanged. With a cancellation that throws, the reset is committed, the statement is released and the exception reaches the caller. With nothing failing, every old job is cancelled before the final scheduling call, which runs once after the commit.

@@ -292,42 +292,36 @@
             }
             18 -> {
                 val worker = this.receiver as WorkManagerImpl
-                val sdkInt = Build.VERSION.SDK_INT
                 val tag = SystemJobSupport.TAG
                 val context = worker.applicationContext
-                // On API 34 and above, all jobs in the namespaced scheduler are cancelled first,
-                // before the default scheduler's pending jobs.
-                if (sdkInt >= 34) {
-                    NamespacedJobs.schedulerFor(context).cancelAll()
-                }
-
-                val scheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                val pendingJobs = SystemJobSupport.getPendingJobs(context, scheduler)
-                // A null or empty pending list cancels nothing.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (info in pendingJobs) {
-                        SystemJobSupport.cancelJob(scheduler, info.id)
-                    }
-                }
-
-                // reset the scheduled state of all work, then schedule it again
+
+                // Reset the scheduled state of all work and cancel its system jobs, then schedule
+                // it again. No job is cancelled until the reset has been written, because work
+                // that still counts as scheduled would be left without a job.
                 val workDatabase = worker.workDatabase
                 val workSpecQueries = workDatabase.workSpecDao()
                 val workDb = workSpecQueries.database
                 // Room's check that this reset is not running on the main thread, placed before
-                // the blocking update.
+                // the blocking update and before any job is cancelled, so a call from the main
+                // thread fails with all jobs intact.
                 workDb.assertNotMainThread()
                 val statement = workSpecQueries.resetScheduledStateStatement
                 // The compiled statement is released in the outer finally, so it goes back to the
-                // shared statement even when the update or the transaction throws.
+                // shared statement even when the update, the cancellation or the transaction
+                // throws.
                 val compiled = statement.acquire()
                 try {
                     workDb.beginTransaction()
                     try {
-                        // If the update throws, the transaction ends without success and the reset
-                        // is rolled back.
+                        // If the update throws, the transaction ends without success, the reset is
+                        // rolled back and no job has been cancelled yet.
                         compiled.executeUpdateDelete()
                         workDb.setTransactionSuccessful()
+                        // The jobs are cancelled while the transaction is still open, so no other
+                        // writer can mark work as scheduled between the reset and the
+                        // cancellation. The reset is already marked successful, so it commits even
+                        // if a cancellation throws, and the work can be scheduled again later.
+                        cancelSystemJobs(context)
                     } finally {
                         workDb.endTransaction()
                     }
@@ -335,7 +329,8 @@
                     statement.release(compiled)
                 }
 
-                // All work is scheduled again only after the reset has committed.
+                // All work is scheduled again only after the old jobs are cancelled and the reset
+                // has committed.
                 Schedulers.schedule(worker.configuration, workDatabase, worker.schedulers)
                 Unit
             }
@@ -364,4 +359,25 @@
             }
         }
     }
+
+    /**
+     * Cancels the jobs that the system still holds for this app's work. It runs between
+     * setTransactionSuccessful and endTransaction, so it must not do any database work.
+     */
+    private fun cancelSystemJobs(context: Context) {
+        // On API 34 and above, all jobs in the namespaced scheduler are cancelled first, before
+        // the default scheduler's pending jobs.
+        if (Build.VERSION.SDK_INT >= 34) {
+            NamespacedJobs.schedulerFor(context).cancelAll()
+        }
+
+        val scheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        val pendingJobs = SystemJobSupport.getPendingJobs(context, scheduler)
+        // A null or empty pending list cancels nothing.
+        if (pendingJobs != null && !pendingJobs.isEmpty()) {
+            for (info in pendingJobs) {
+                SystemJobSupport.cancelJob(scheduler, info.id)
+            }
+        }
+    }
 }
